Archives are always written at the deflater's default compression level, and callers have no way to choose a different one. Rotated trace logs compress well, so spending more CPU to get a smaller archive would be worthwhile there. Callers that care more about speed cannot ask for less compression either. The zip helper should accept an optional compression level. The current two-argument form must keep producing exactly what it produces today. An out-of-range level should be reported through the usual false result, and it should never truncate or replace an archive that already exists at the target.

Right now zipFiles opens a ZipOutputStream over a buffered FileOutputStream and passes every input to addToZip. It never calls setLevel, so the stream uses its built-in default: the DEFLATED method at Deflater.DEFAULT_COMPRESSION. That is a reasonable middle ground, but the method has no way to change it. The only callers I know of are the trace writer, which zips one full log file and then deletes it, and the log file manager, which only deletes. Log text is highly repetitive and compresses well. That is the use case where a caller would most plausibly want maximum compression.

The smallest change that fits the existing shape is an overload of zipFiles that takes an int level. The current two-argument method becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. The stream's default is that same value, so anything zipped through the old signature, including the trace writer's single-file archive, comes out byte-for-byte as it does now. The signature and the boolean result stay the same, so the existing calls keep compiling and keep getting the same answer.

I considered adding a level parameter to addToZip and applying it entry by entry. That would be pointless. setLevel on ZipOutputStream affects every DEFLATED entry written after it, and addToZip never changes the method of the entries it creates. One call right after the stream is constructed covers the whole archive. addToZip, its recursion and its shared 4096-byte buffer can stay exactly as they are.

I also considered using the level to choose between STORED and DEFLATED. STORED entries need their size and CRC known before putNextEntry. addToZip streams each file through the buffer and learns neither in advance, so supporting STORED would mean reading every file twice. That is a separate feature. Level 0, Deflater.NO_COMPRESSION, is the honest "don't compress" option here: the entries are still DEFLATED, but they hold uncompressed blocks. I will state this in the javadoc so nobody expects STORED entries from level 0.

Validation needs care because of ordering. ZipOutputStream.setLevel hands the value to its Deflater, which throws IllegalArgumentException for anything outside -1 to 9. If I relied on that exception, it would surface only after new FileOutputStream(zip, false) had already truncated an existing archive. The comment above that line says explicitly that false means overwrite. An IllegalArgumentException would also escape the catch, which only handles IOException, breaking the method's convention of reporting failure as a boolean. So I check the level up front, next to the existing checks for null and empty input, and return false before the target file is touched.

The accepted range should match the Deflater constants exactly: DEFAULT_COMPRESSION (-1), and NO_COMPRESSION (0) through BEST_COMPRESSION (9). A small private helper, isValidLevel, states that range in terms of those constants instead of bare numbers. Deflater.FILTERED and the other strategy constants are a different knob and do not belong here. Since the helper names the constants, I need an import of java.util.zip.Deflater next to the existing ZipEntry and ZipOutputStream imports.

Here is how example inputs behave. Take zipFiles(new File[]{full}, zip), as the trace writer calls it. Today it writes one entry named after full at the default level and returns true if no IOException occurs. Afterwards it delegates with level -1, setLevel(-1) leaves the deflater as it was, and the archive and result are identical. Now take zipFiles(new File[]{full}, zip, 12) where zip already holds an earlier archive. Under the new lines, isValidLevel(12) is false, the method returns false, and the existing archive is left as it was, because the FileOutputStream is never constructed. With level 9 it returns true and the archive is usually smaller. With level 0 it returns true and the deflated entries are roughly the size of the input.

The order of the up-front checks matters a little. If files is null or empty, or zip is null, the result is false no matter what the level is. That matches what the old method returns for those inputs. The level check comes second, so it never hides the existing argument checks, and neither check can throw.

Beyond the new imports and methods, some comments need updating. The header comment describes zipFiles as simply opening a ZipOutputStream and should now say that the level is optional and checked before the target is opened. The comment about passing false to FileOutputStream is still true, but I will extend it to explain why the level check sits above it, so that a later edit does not move validation after the truncation.

A test should cover several cases. Zipping a small text file with the two-argument form and with an explicit Deflater.DEFAULT_COMPRESSION should give archives with identical bytes. Levels -1, 0 and 9 should each return true and produce an archive whose entry decompresses back to the original content. Levels -2 and 10 should return false. Another test should create a file at the target path with known content first, call the method with an invalid level, and check that the content is unchanged. A final case should confirm that null files with an invalid level still returns false and does not throw.

One behaviour I am deliberately not changing is entry naming. addToZip joins parent and child with File.separator and skips empty directories. Both points deserve their own look later, but they are unrelated to compression level, and touching them here would change archive layout for callers who never asked for a different level.

@@ -3,7 +3,8 @@
  * a boolean. zipFiles opens a ZipOutputStream over the target and calls addToZip for each input.
  * addToZip recurses into directories and copies each regular file through one shared 4096-byte
  * array. FileTraceWriter uses zipFiles and deleteRecursively together to compress and then remove
- * a full log file.
+ * a full log file. zipFiles optionally takes a Deflater compression level, which is checked before
+ * the target archive is opened so that an invalid level never truncates an existing file.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,16 +87,50 @@
         return result;
     }
 
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Zips the given files or directory trees into {@code zip} at the default compression level,
+     * overwriting any existing archive.
+     *
+     * @return true if every input was written to the archive, false otherwise
+     */
     public static boolean zipFiles(File[] files, File zip) {
+        return zipFiles(files, zip, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips the given files or directory trees into {@code zip} at the given compression level,
+     * overwriting any existing archive.
+     *
+     * <p>{@code level} is {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}. Entries are always
+     * written with the DEFLATED method, so level 0 produces deflated entries holding uncompressed
+     * blocks rather than STORED entries.
+     *
+     * @return true if every input was written to the archive; false if an argument is missing,
+     *         the level is out of range, or an I/O error occurs
+     */
+    public static boolean zipFiles(File[] files, File zip, int level) {
         if (files == null || files.length <= 0 || zip == null) {
+            return false;
+        }
+        if (!isValidLevel(level)) {
+            // Rejected before the FileOutputStream below is created, so an existing archive at
+            // zip is left untouched.
             return false;
         }
         ZipOutputStream zos = null;
         try {
             byte[] buffer = new byte[4096];
             // Passing false to FileOutputStream overwrites an existing archive rather than
-            // appending to it.
+            // appending to it, which is why the level is validated above and not left to setLevel.
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip, false)));
+            // The level applies to every DEFLATED entry that addToZip writes from here on.
+            zos.setLevel(level);
             for (File file : files) {
                 addToZip(zos, file, null, buffer);
             }
